The sticker download test ends once a download from a missing path has failed. Nothing checks that the same sticker can still be downloaded afterwards, although trying again is what a user does after a failure. Extend the scenario so that the failed sticker is tried again with its package available, and prove that it succeeds, becomes ready and is reported to the host log as a success.

The last part of the scenario points the package URL of Natural at a path the server does not serve, starts the download and waits for two callback lines. It then checks that they read "start Natural" and "failed Natural false", that the sticker is not ready, and that the host log holds ttlive_download_makeups_error. There the test stops. A downloader that remembered the failure, and ignored or refused every later request for that sticker, would satisfy all of these checks. The false in the failure line shows that one flag on the model is reset, but not that a second request gets anywhere.

I want the second attempt to use the very same model, because that is where leftovers of the failure would sit. Converting the listed effect afresh would give a clean model and could hide a stale flag. The present code overwrites the served URL and throws away the old value, so the test has to hold on to it. List.set already returns the element it replaces, so the value can be kept at the point where it is swapped out and put back later, without rebuilding an address by hand. I continue the existing scenario and do not write a separate test method, since the retry needs exactly the failed state this one has just produced.

Both recordings need clearing before the retry. If states kept its two lines, the wait for a size of two would be satisfied at once and the comparison would see the failed attempt. If hostEvents kept its contents, ttlive_download_makeups_error would still be there from the first attempt, and a success event from an earlier download could pass for the new one. With both emptied, whatever is found afterwards belongs to the second attempt.

For the retry, a sound downloader gives "start Natural" followed by "success Natural true", the sticker is ready, ttlive_download_makeups_all is present and ttlive_download_makeups_error is absent. A downloader that fails again gives "failed Natural false" as its second line, and the comparison shows that directly. One that silently drops the request never brings states to two lines, so the wait is not satisfied; how the fixture ends such a wait still has to be checked. Under the present lines none of these three behaviours can be told apart. I also check that glam is still ready at the end, so that a failure and retry of one sticker does not cost another its package.

The recorder helper needs no change: its lines already carry what the retry has to show, and the beauty filter dialog test, which also calls it with a list of states, gets what it gets today. The comment at the top of the file describes the scenario step by step, so it has to mention the second attempt. All existing checks stay as they are. Whether the downloader really recovers is probably true, but this is exactly what the new checks are there to settle.

@@ -1,7 +1,8 @@
 /*
  * Runs a sticker panel end to end against the local effect server from EffectPanelFixture. The
  * panel's list is fetched, one sticker is downloaded and selected, and a download from a path the
- * server lacks is made to fail. Every step is asynchronous and is awaited by polling the main
+ * server lacks is made to fail. That sticker then gets its served path back and is downloaded
+ * again, which has to succeed. Every step is asynchronous and is awaited by polling the main
  * looper. Host log events, caught through a registered IHostLog, show that the list, the download
  * and the failure were each reported. recorder() turns download callbacks into strings and is
  * reused by the makeup manager test.
@@ -100,7 +101,9 @@
         // a package the server does not have
         StickerModel natural = EffectConverter.toStickerModel(effects.get(0));
         // Points the package URL at a path the server does not serve, so this download fails.
-        natural.effect.getFileUrl().getUrlList().set(0, room.server.getBaseUrl() + "/effect/missing/521.zip");
+        // The URL it replaces is kept for the second try below.
+        String servedUrl = natural.effect.getFileUrl().getUrlList()
+                .set(0, room.server.getBaseUrl() + "/effect/missing/521.zip");
         states.clear();
         downloader.downloadEffect(panel, natural, recorder(states));
         EffectPanelFixture.await(() -> states.size() == 2);
@@ -109,5 +112,21 @@
         assertEquals(Arrays.asList("start Natural", "failed Natural false"), states);
         assertFalse(downloader.isEffectReady(panel, natural));
         assertTrue(hostEvents.toString(), hostEvents.contains("ttlive_download_makeups_error"));
+
+        // the same sticker tried again, now that its package can be had
+        natural.effect.getFileUrl().getUrlList().set(0, servedUrl);
+        // Both recordings start afresh, so all that is found below comes from the second try.
+        states.clear();
+        hostEvents.clear();
+        // The very model that failed is used again: anything the failure left on it would show here.
+        downloader.downloadEffect(panel, natural, recorder(states));
+        EffectPanelFixture.await(() -> states.size() == 2);
+        assertEquals(Arrays.asList("start Natural", "success Natural true"), states);
+        assertTrue(downloader.isEffectReady(panel, natural));
+        // The second try is reported as a download and not as another failure.
+        assertTrue(hostEvents.toString(), hostEvents.contains("ttlive_download_makeups_all"));
+        assertFalse(hostEvents.toString(), hostEvents.contains("ttlive_download_makeups_error"));
+        // The sticker downloaded earlier is untouched by the failure and the second try.
+        assertTrue(downloader.isEffectReady(panel, glam));
     }
 }
